The sale order list in the fast out-warehouse flow always asks the server for the same three trade status codes and the same time range of 31. Anyone who wants a narrower list, for example only one status or a shorter period, has no way to ask for it and has to filter on the device or load far more pages than needed. Callers should be able to choose the status codes and the time range for a list request. When they choose nothing, the request must stay exactly as it is today.

Today getOrderList builds a SaleOrderQueryBean with fixed values. It fills the tradeStatus list with 4110, 4112 and 4130 in that order. It sets timeRange to the literal 31. It puts the current store id from DFCacheHelper.getStore() into warehouseId. Gson then turns the bean into the jsonStr form field, and paging and column names go as separate fields. The filter values therefore live inside the method body. The status codes sit in three separate add calls and the range is a bare number, so a caller has nothing to turn.

The need is narrow. The server already accepts both tradeStatus and timeRange as keys of jsonStr, because the bean sends them on every request. Letting the caller choose their values does not change the protocol. It only changes which numbers travel in fields that already exist. I leave warehouseId alone, because it is tied to the store the device is logged into and is not a per-request choice. I also leave the column list untouched, including its repeated flagIds entry. Changing the columns would change what the server returns, and that is not part of this task.

The fragment calls getOrderList(pageIndex, pageSize, callback), and that call must keep compiling and keep sending the same jsonStr. So I keep the three-argument method and turn it into a thin delegate. A new overload takes the status list and the time range between pageSize and the callback. The delegate passes null for the statuses and the default range. I considered adding setters on the model or making the bean public so callers could fill it. That would expose the serialized field names as API and let a caller put the model into a state that leaks into later requests. A plain overload keeps each request self-contained, in the same style as the other methods here.

The defaults move out of the method body into two private constants at the top of the class. One is an int array holding 4110, 4112 and 4130, and one is 31 for the range. The array is private and never handed out. A small private helper, defaultTradeStatus, builds a fresh ArrayList from the array for each request. No shared list object is ever serialized, and the JSON order of the default codes stays 4110, 4112, 4130, as the three add calls produce it now.

For edge cases, a null or empty status list means "no preference" and falls back to the defaults. Sending an empty array could make the server return nothing or everything, depending on how it reads an empty filter, and both would surprise a caller. A time range of zero or less also falls back to the default. A non-positive range has no sensible meaning for a list of recent trades. A caller who passes 0 most likely means "unspecified", and 0 is what an unset int field would hold. A non-empty list is assigned as given. Gson serializes it right away inside the same call, so the caller cannot change it under the request. I do not check individual codes against a known set, because the server decides which statuses exist. A caller that passes a code the server does not know will simply get no rows for it.

Here are the values. Under the present code, any call sends a jsonStr of {"timeRange":31,"tradeStatus":[4110,4112,4130],"warehouseId":[store]}. Gson writes the keys in the bean's field order. Under the new code, the three-argument call still produces exactly that string. A call to the overload with a list holding only 4130 and a range of 7 produces {"timeRange":7,"tradeStatus":[4130],"warehouseId":[store]}. A call to the overload with null and 0 produces the default string again.

The file's header comment describes what the list request carries. I add a sentence saying that callers may narrow the status codes and the time range, and that the fixed values apply otherwise. The comment on SaleOrderQueryBean stays true as it is, because the field names and their JSON keys do not change. The fragment probably keeps using the short form until someone adds a filter UI. Nothing else in the program has to change for this.

A test should pin down three things. First, the three-argument call serializes to the same jsonStr as before, with codes in the order 4110, 4112, 4130 and a range of 31. Second, the overload with an explicit list and a positive range sends exactly those values. Third, null, an empty list and a range of 0 or a negative number each fall back to the matching default on their own. That last point matters: a caller who gives only a status list and a range of 0 must still get their chosen statuses.

Nothing on the response side moves. The callback type stays DFResponse of a list of SaleOrderBean, the endpoint stays oms-flow/trade/list, and the request still goes by POST. The paging fields pageIndex and pageSize are still sent as strings built by concatenation. getFlags and scanTradeNo are not involved at all.

@@ -2,7 +2,8 @@
  * Calls the order service for sale orders in three ways: a paged trade list filtered by a JSON
  * query object, flag definitions for delivery and sale orders, and a trade detail looked up by
  * trade number. The list filter lives in SaleOrderQueryBean, which Gson serializes into jsonStr.
- * Paging and column names travel as separate form fields.
+ * Paging and column names travel as separate form fields. Callers may narrow the trade status
+ * codes and the time range; without them the list keeps its fixed status codes and time range of 31.
  */
 package df.jky.pda.common.fast_out_warehouse.model;
 
@@ -21,20 +22,39 @@
 import java.util.Map;
 
 public class FastOutSaleOrderModel {
+    /**
+     * Trade status codes listed when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_TRADE_STATUS = {4110, 4112, 4130};
+    /**
+     * Time range sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIME_RANGE = 31;
+
     public void getOrderList(final int pageIndex, final int pageSize, DFHttpCallBack<DFResponse<List<SaleOrderBean>>> callBack) {
+        getOrderList(pageIndex, pageSize, null, DEFAULT_TIME_RANGE, callBack);
+    }
+
+    /**
+     * Same as the plain list, but lets the caller pick which trade status codes to list and how far
+     * back to look. A null or empty status list falls back to the default codes, and a time range of
+     * zero or less falls back to the default range.
+     */
+    public void getOrderList(final int pageIndex, final int pageSize, final List<Integer> tradeStatus, final int timeRange,
+                             DFHttpCallBack<DFResponse<List<SaleOrderBean>>> callBack) {
         Map<String, String> pm = new HashMap<>(16);
         SaleOrderQueryBean saleOrderQueryBean = new SaleOrderQueryBean();
-        // Three fixed trade status codes are sent as a JSON number array.
-        List<Integer> tradeStatus = new ArrayList<>();
-        tradeStatus.add(4110);
-        tradeStatus.add(4112);
-        tradeStatus.add(4130);
-        saleOrderQueryBean.tradeStatus = tradeStatus;
+        // The chosen trade status codes are sent as a JSON number array.
+        if (tradeStatus == null || tradeStatus.isEmpty()) {
+            saleOrderQueryBean.tradeStatus = defaultTradeStatus();
+        } else {
+            saleOrderQueryBean.tradeStatus = tradeStatus;
+        }
         // The warehouse filter is a list holding only the current store id.
         List<String> warehouseId = new ArrayList<>();
         warehouseId.add(DFCacheHelper.getStore());
         saleOrderQueryBean.warehouseId = warehouseId;
-        saleOrderQueryBean.timeRange = 31;
+        saleOrderQueryBean.timeRange = timeRange > 0 ? timeRange : DEFAULT_TIME_RANGE;
         pm.put("jsonStr", GsonUtil.toJson(saleOrderQueryBean));
         pm.put("pageIndex", pageIndex + "");
         pm.put("pageSize", pageSize + "");
@@ -48,6 +68,17 @@
         cols.add("tradeOrder.tradeTime");
         pm.put("cols", GsonUtil.toJson(cols));
         DFHttp.post("oms-flow/trade/list", pm, callBack);
+    }
+
+    /**
+     * Builds a fresh list of the default trade status codes for one request.
+     */
+    private static List<Integer> defaultTradeStatus() {
+        List<Integer> tradeStatus = new ArrayList<>();
+        for (int status : DEFAULT_TRADE_STATUS) {
+            tradeStatus.add(status);
+        }
+        return tradeStatus;
     }
 
     /**
